Tapping the heart on an experience card does not redraw that card's like state. The adapter only draws the heart and the like count during a full bind. The fragment does update likeFlag and likeNum through the data list, but it has no way to redraw just that area.

The result is that a like either stays invisible until the card is rebound, or it costs a full rebind: the cover image reloads and the click handlers are rebuilt.

Wanted:
- After changing a card's like state, a caller can have only the heart and count redrawn.
- A caller can store a confirmed like result and redraw it in one call.
- Topic cards and cleared lists are left alone.

Today the experience branch of onBindViewHolder does everything in one pass. It sets the avatar, sizes and loads the cover image, and picks the heart drawable from likeFlag. It also writes the count through getNumMsg, or a single space for zero, and attaches the three click handlers. The interface comment says it plainly: the adapter never changes the heart itself, so the icon follows likeFlag only at the next bind.

The fragment's like listener flips likeFlag between 1 and 0 and moves likeNum by one, writing straight into the beans it gets from getData(). The getData comment already warns that such changes bypass the notify calls. So whatever the fragment does next, the only refresh the adapter supports is a full bind.

A full bind is the wrong tool for a heart toggle. With RecyclerView's default item animator, a change notified without a payload is animated by crossfading into a separate holder. The cover image behind the heart is loaded again and the card flickers. All three OnNoDoubleClickListener instances are recreated, and the cover height is recomputed from width and height. None of that depends on likeFlag or likeNum.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When payloads are present, the animator reuses the same holder, so the image stays put. That is the approach I want.

Concretely, the adapter gets four things:
- A private payload marker object.
- An override of onBindViewHolder(holder, position, payloads). When every payload is the like marker, the holder is an experience ViewHolder and the position really holds an experience bean, it only redraws the heart and count. In every other case it falls back to the existing full bind.
- A public notifyZanChanged(int position) for callers that, like the fragment today, have already written the new values into the bean.
- A public setZanState(int position, int likeFlag, int likeNum) for callers that want the adapter to store a confirmed result and redraw in one step.

For the partial path and the full path to show the same thing, the heart and count logic has to live in one place. I am moving it into a bindZanState(ViewHolder, ExperienceBean.RowsBean) method beside getNumMsg, which it uses. The rules stay unchanged:
- a likeFlag of 0 gives icon_heart_normal, anything else icon_heart_highlight;
- a nonzero count goes through getNumMsg;
- zero shows a single space.

While doing that I am also lifting the whole experience branch out into bindExperience(holder, rowsBean, position). onBindViewHolder then reads as a type dispatch that the payload override mirrors, and the long body no longer sits inside two levels of type checks.

The topic branch stays where it is. Nothing about likes touches it, and moving its icon chain would only churn lines without changing anything this task needs.

Inside bindExperience, the steps keep their order and values, except that the count is now written with the heart, before name and text:
- the avatar URL and the avatar-row listener that opens OwnUgcActivity with memberId as a string;
- the trackViewClick call with the same id;
- the width/height ratio capped at 4/3 of the 33dp-adjusted column;
- the cover URL, then bindZanState where the heart block used to be, then name and text;
- the card listener that calls zan before routing, and the like-area listener that hands position, contentId, likeFlag and memberId to onItemZanClickListener.

The listeners read rowsBean and position exactly as before, because they are captured from final parameters instead of final locals. The card listener used holder.itemView; in the method it is experienceHolder.itemView, which is the same view.

I also rename the local that was called ViewHolder, shadowing its own class, to experienceHolder. This is a private method parameter, so no other file can see the name.

A subtle point is that the partial path leaves the old listeners in place. That is safe. The like-area listener calls rowsBean.getLikeFlag() at click time, not at bind time, and the fragment mutates the very same bean object. So after a refresh, the next tap reports the new flag.

The captured position is the bind-time position. The partial path does not change it, and addData only appends, so earlier positions do not move. A clear followed by addData goes through notifyDataSetChanged and a full bind anyway.

The override guards against mismatches:
- If a payload bind arrives for a holder of the other kind, it falls back to the full bind, which already skips mismatched holders through its instanceof checks.
- Any payload other than the like marker also forces a full bind, so a later payload for some other purpose cannot be silently swallowed.

Both public methods share one check, isExperienceAt(position). It is true only when the list is non-null, the position is inside it, the bean's getType() is not 0 (the same test onBindViewHolder uses to tell experience from topic), and the bean carries an experience row. Outside that, both methods do nothing. Calling them after clear(), on a topic card, or with a position outside the list is therefore a harmless no-op rather than an exception or a misdrawn card.

setZanState writes the flag and count into the bean before notifying, so getData() keeps returning the state that is on screen. The public entry points take only the local position that the like listener already hands out. That keeps them consistent with the rest of this adapter, whose notify calls are also local.

This adapter lives inside a vlayout DelegateAdapter, so the payload has to survive that hop. DelegateAdapter probably forwards a sub-adapter's range changes with their payload, offset by the section's start, and forwards payload binds to the sub-adapter. If it did not, the outer adapter would end up calling the two-argument bind, which is exactly today's full bind. Either way nothing breaks; at worst the flicker remains.

Existing callers keep working unchanged. They construct the adapter, set the listener, call clear, setType and addData, and mutate likeFlag and likeNum through getData(). None of these signatures or behaviours change.

The fragment can then add a single notifyZanChanged(position) after its mutation, or switch to setZanState. Neither is required for the code to compile or behave as it does now.

Some examples under the two designs. Take a card showing 9999 likes with the plain heart, which the user then likes. The fragment sets likeFlag to 1 and likeNum to 10000.
- Now: the card keeps showing 9999 and the plain heart until something rebinds it, and that rebind reloads the cover.
- After: notifyZanChanged on that position redraws only the heart, now highlighted. getNumMsg(10000) divides to 1.0, whose intValue 1 compares equal, so the count reads 1万. The cover, title and listeners are untouched.

Unliking a card with one like takes the count to 0. The partial bind writes a single space, exactly as a full bind would.

Calling setZanState on a topic card, or after clear(), leaves the beans and the view alone.

Finally, the comments need adjusting. The class header should mention the partial like refresh. The listener interface comment should stop saying the icon follows likeFlag only at the next bind, and the getData comment should point to the notify method.

A test should pin down several things:
- setZanState on an experience position stores both values and issues a change with the like payload.
- Both public methods do nothing on a topic position, out of range, and after clear().
- A payload bind on an experience holder sets the heart and count but leaves ugcIv's image request alone.
- A payload bind whose bean is a topic, or whose payload list holds anything else, runs the full bind.

@@ -5,7 +5,9 @@
  * the list so getItemCount reports zero. Binding fills the views and attaches click handlers that
  * log analytics events, fire background requests through zan or sendTopicCount, and then route to
  * the item's URL or open OwnUgcActivity. Taps on the like area go to the OnItemZanClickListener,
- * and setType decides which analytics ids a topic click reports.
+ * and setType decides which analytics ids a topic click reports. Once a card's likeFlag or
+ * likeNum has changed, notifyZanChanged or setZanState redraws only its heart and count through a
+ * payload bind, leaving the cover image and click handlers of that card as they are.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -64,6 +66,12 @@
      */
     private List<TopicAndExperienceBean> topicAndExperienceBeans;
 
+    /**
+     * Payload marking a change that touches only the like heart and count of an experience card;
+     * a bind carrying nothing but this payload skips the cover image and the click handlers.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private int type; //1 为新的心得，0为精选心得
     public void setType(int type) {
         this.type = type;
@@ -85,8 +93,10 @@
 
     /**
      * Receives a tap on an experience card's like area with the bind-time position, content id,
-     * current likeFlag and member id; the adapter does not change the heart icon itself, so the
-     * icon follows likeFlag only at the next bind.
+     * current likeFlag and member id; the adapter does not change the heart icon on the tap
+     * itself. Once the new likeFlag and likeNum are in the bean, notifyZanChanged redraws just the
+     * like area, or setZanState stores and redraws them in one call; otherwise the icon follows
+     * likeFlag only at the next full bind.
      */
     public interface OnItemZanClickListener{
         void onItemZanClick(int pos, long id, int likeFlag, long ownerId);
@@ -113,6 +123,19 @@
             return new ViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the like payload, for an experience holder at an experience
+        // position, redraws the heart and count alone. Anything else, including no payload at all,
+        // goes through the full bind below, so images and click handlers are set up as before.
+        if (!payloads.isEmpty() && onlyZanPayloads(payloads)
+                && holder instanceof ViewHolder && isExperienceAt(position)) {
+            bindZanState((ViewHolder) holder, topicAndExperienceBeans.get(position).getExperienceRowBean());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -202,84 +225,80 @@
             }
         } else {
             if (holder instanceof ViewHolder) {
-                final ViewHolder ViewHolder = (ViewHolder) holder;
-                final ExperienceBean.RowsBean rowsBean = experienceBean.getExperienceRowBean();
-                ViewHolder.ugcAvatar.setImageURL(rowsBean.getIconUrl());
-                // The avatar row opens OwnUgcActivity for the card's author, passing memberId as a
-                // string extra.
-                ViewHolder.layout2.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        AnalyticsTracker.trackEvent("" + (Long.parseLong("102010000400530001") + position), "列表页其他用户头像");
-                        Intent intent = new Intent(context, OwnUgcActivity.class);
-                        intent.putExtra("memberId", "" + rowsBean.getMemberId());
-                        context.startActivity(intent);
-                    }
-                });
-
-                AnalyticsTracker.trackViewClick(ViewHolder.itemView, "203010500300070000","社群首页-心得");
-
-                float width = rowsBean.getWidth();
-
-                float height = rowsBean.getHeight();
-
-                float percent = (float) height / width;
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // Column width is the screen width less the 33dp of side margins and gap, halved.
-                int v = (screenWidth - UIUtils.dip2px(33, context)) / 2;
-                // Worked example at 3x density on a 1080px screen: 33dp is 99px, so the column is
-                // (1080 - 99) / 2 = 490px; an 800x600 image has a ratio of 0.75 and 490 * 0.75 =
-                // 367.5, below the integer cap 490 * 4 / 3 = 653, so the height becomes 367.
-                ViewGroup.LayoutParams layoutParams = ViewHolder.ugcIv.getLayoutParams();
-                // Height is capped at 4:3 of the column width, so a ratio of 2.0 shows 4/3 of the
-                // width while 0.5 shows half of it.
-                if (v * percent > (v * 4 / 3)){
-                    layoutParams.height = v * 4 / 3;
-                }else {
-                    layoutParams.height = (int)(v * percent);
-                }
-                ViewHolder.ugcIv.setImageURL(rowsBean.getMajorUrl());
-                // A likeFlag of 0 shows the plain heart, any other value the highlighted one.
-                if (rowsBean.getLikeFlag() == 0) {
-                    ViewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
-                } else {
-                    ViewHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
-                }
-                ViewHolder.ugcName.setText(rowsBean.getNickName());
-                ViewHolder.ugcTitle.setText(rowsBean.getText());
-                // A count of 0 shows a single space instead of a number; other counts are
-                // shortened by getNumMsg, e.g. 12345 shows 1.2万.
-                if (rowsBean.getLikeNum() != 0) {
-                    ViewHolder.ugcZanTxt.setText("" + getNumMsg(rowsBean.getLikeNum()));
-                } else {
-                    ViewHolder.ugcZanTxt.setText(" ");
-                }
-
-
-                // A card tap first fires zan for the content and its author, then logs the detail
-                // event and routes to contentUrl; the request's outcome does not affect
-                // navigation.
-                holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        zan(rowsBean.getContentId(), rowsBean.getMemberId());
-
-                        AnalyticsTracker.trackEvent( "" +(Long.parseLong("102010000400330001") + position), "心得详情");
-                        PageRouter.route(context, rowsBean.getContentUrl());
-                    }
-                });
-                ViewHolder.ugcLike.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        onItemZanClickListener.onItemZanClick(position, rowsBean.getContentId(), rowsBean.getLikeFlag(), rowsBean.getMemberId());
-                    }
-                });
-
-
-            }
-
-        }
-
+                bindExperience((ViewHolder) holder, experienceBean.getExperienceRowBean(), position);
+            }
+
+        }
+
+    }
+
+    /**
+     * Full bind of an experience card: avatar, cover image sized to the column, name, text, the
+     * like area through bindZanState, and the three click targets. position is the bind-time
+     * position that the analytics ids and the like listener receive.
+     */
+    private void bindExperience(final ViewHolder experienceHolder, final ExperienceBean.RowsBean rowsBean, final int position) {
+        experienceHolder.ugcAvatar.setImageURL(rowsBean.getIconUrl());
+        // The avatar row opens OwnUgcActivity for the card's author, passing memberId as a
+        // string extra.
+        experienceHolder.layout2.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                AnalyticsTracker.trackEvent("" + (Long.parseLong("102010000400530001") + position), "列表页其他用户头像");
+                Intent intent = new Intent(context, OwnUgcActivity.class);
+                intent.putExtra("memberId", "" + rowsBean.getMemberId());
+                context.startActivity(intent);
+            }
+        });
+
+        AnalyticsTracker.trackViewClick(experienceHolder.itemView, "203010500300070000","社群首页-心得");
+
+        float width = rowsBean.getWidth();
+
+        float height = rowsBean.getHeight();
+
+        float percent = (float) height / width;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Column width is the screen width less the 33dp of side margins and gap, halved.
+        int v = (screenWidth - UIUtils.dip2px(33, context)) / 2;
+        // Worked example at 3x density on a 1080px screen: 33dp is 99px, so the column is
+        // (1080 - 99) / 2 = 490px; an 800x600 image has a ratio of 0.75 and 490 * 0.75 =
+        // 367.5, below the integer cap 490 * 4 / 3 = 653, so the height becomes 367.
+        ViewGroup.LayoutParams layoutParams = experienceHolder.ugcIv.getLayoutParams();
+        // Height is capped at 4:3 of the column width, so a ratio of 2.0 shows 4/3 of the
+        // width while 0.5 shows half of it.
+        if (v * percent > (v * 4 / 3)){
+            layoutParams.height = v * 4 / 3;
+        }else {
+            layoutParams.height = (int)(v * percent);
+        }
+        experienceHolder.ugcIv.setImageURL(rowsBean.getMajorUrl());
+        // The heart and count share their drawing with the payload bind, so a partial refresh
+        // shows exactly what a full bind would.
+        bindZanState(experienceHolder, rowsBean);
+        experienceHolder.ugcName.setText(rowsBean.getNickName());
+        experienceHolder.ugcTitle.setText(rowsBean.getText());
+
+        // A card tap first fires zan for the content and its author, then logs the detail
+        // event and routes to contentUrl; the request's outcome does not affect
+        // navigation.
+        experienceHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                zan(rowsBean.getContentId(), rowsBean.getMemberId());
+
+                AnalyticsTracker.trackEvent( "" +(Long.parseLong("102010000400330001") + position), "心得详情");
+                PageRouter.route(context, rowsBean.getContentUrl());
+            }
+        });
+        // likeFlag is read at tap time from the same bean, so after a like-only refresh the kept
+        // listener still reports the current flag.
+        experienceHolder.ugcLike.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                onItemZanClickListener.onItemZanClick(position, rowsBean.getContentId(), rowsBean.getLikeFlag(), rowsBean.getMemberId());
+            }
+        });
     }
 
     /**
@@ -303,6 +322,24 @@
             }
         }
         return "10万+";
+    }
+
+    /**
+     * Draws the like area from the bean: a likeFlag of 0 shows the plain heart, any other value
+     * the highlighted one. A count of 0 shows a single space instead of a number; other counts are
+     * shortened by getNumMsg, e.g. 12345 shows 1.2万.
+     */
+    private void bindZanState(ViewHolder experienceHolder, ExperienceBean.RowsBean rowsBean) {
+        if (rowsBean.getLikeFlag() == 0) {
+            experienceHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_normal);
+        } else {
+            experienceHolder.ugcZanIv.setImageResource(R.drawable.icon_heart_highlight);
+        }
+        if (rowsBean.getLikeNum() != 0) {
+            experienceHolder.ugcZanTxt.setText("" + getNumMsg(rowsBean.getLikeNum()));
+        } else {
+            experienceHolder.ugcZanTxt.setText(" ");
+        }
     }
 
     @Override
@@ -335,7 +372,8 @@
     }
 
     public List<TopicAndExperienceBean> getData() {
-        // Returns the live list, not a copy; changes made through it bypass the notify calls.
+        // Returns the live list, not a copy; changes made through it bypass the notify calls, so
+        // after changing a card's likeFlag or likeNum call notifyZanChanged to show them.
         return topicAndExperienceBeans;
     }
 
@@ -346,10 +384,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like heart and count of the experience card at position, after its
+     * likeFlag or likeNum has been changed through getData(); the cover image, texts and click
+     * handlers stay as they are. Topic cards, positions outside the list and a cleared adapter are
+     * ignored.
+     */
+    public void notifyZanChanged(int position) {
+        if (!isExperienceAt(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Stores likeFlag and likeNum on the experience card at position and redraws only its like
+     * area, so getData() and the screen agree. Topic cards, positions outside the list and a
+     * cleared adapter are ignored and nothing is stored.
+     */
+    public void setZanState(int position, int likeFlag, int likeNum) {
+        if (!isExperienceAt(position)) {
+            return;
+        }
+        ExperienceBean.RowsBean rowsBean = topicAndExperienceBeans.get(position).getExperienceRowBean();
+        rowsBean.setLikeFlag(likeFlag);
+        rowsBean.setLikeNum(likeNum);
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the bean's own type, which onCreateViewHolder maps to a layout.
         return topicAndExperienceBeans.get(position).getType();
+    }
+
+    /**
+     * True when position holds an experience bean with a row, using the same type test as
+     * onBindViewHolder: any type other than 0 is an experience card.
+     */
+    private boolean isExperienceAt(int position) {
+        return topicAndExperienceBeans != null
+                && position >= 0
+                && position < topicAndExperienceBeans.size()
+                && topicAndExperienceBeans.get(position).getType() != 0
+                && topicAndExperienceBeans.get(position).getExperienceRowBean() != null;
+    }
+
+    /**
+     * True when every collected payload is the like payload; any other payload needs a full bind.
+     */
+    private static boolean onlyZanPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
